Once a component gets a custom tooltip there is no way to take it off again. Passing null text does not help: the listeners stay attached, pending tooltip workers keep running, and a TbGenerica still falls back to its own text. Screens that disable or reuse a button or panel need a supported way to drop the tooltip, including from its children and from children added later. Any tooltip already waiting or showing for that component should be cancelled. Also, calling setToolTip again on a container should stop handing the previous tooltip to children added later.

Today the only public operations are the many setToolTip overloads, hideToolTip and showToolTip. Everything funnels into the five-argument setToolTip. It attaches a focus listener, a mouse listener and a motion listener, all anonymous classes of this class. When propagate is set and the component is not a JTable, it also walks the current children and adds a ContainerAdapter so that children added later get the same generator. Nothing ever undoes any of that. A caller who wants a component to stop showing a tooltip has no supported path.

The obvious workaround is to call the String overload with null. That leaves `text` null, so the generator returns null. It does not remove anything, though. mouseEntered and mouseMoved still create ToolTipShowThread workers, and each worker calls hideToolTip first and bumps countThread. For a TbGenerica the workaround fails outright. getTextToShow reads the generators from the end, so a null from the caller's generator falls through to `((TbGenerica)comp).getToolTipText()`, and the table keeps showing its own text. The real need is a removal operation that takes off exactly what setToolTip put on.

The code already has a way to recognise its own listeners. Before re-registering, it strips motion and focus listeners whose class name contains "ToolTipVini". For mouse listeners it removes all of them, then re-adds only those whose class name does not contain it, so the new tooltip listener comes first. I reuse that rule. I pull the name check into a small private isToolTipViniListener helper and the motion and focus stripping into removeToolTipViniListeners. Both setToolTip and the new removal then use the same definition of what belongs to this class.

Container listeners are the gap in that stripping. Every propagating call adds a fresh ContainerAdapter, and none is ever taken off. Take a panel p with setToolTip(p, "a") followed by setToolTip(p, "b", 300, false). Under the present lines, p itself shows "b". Its first container listener is still attached, though, so a label added to p afterwards gets "a". Under the new lines, removeToolTipViniListeners also strips container listeners whose class name matches. The second call therefore leaves p with no propagation at all, and the late label gets nothing from p. With two propagating calls in a row, the old code stacked two adapters. Each added child got setToolTip run twice, and the newest generator won because the newer adapter fires last. Now the child gets it once with the same result. This is a change a caller could notice, so the task names it.

To make that work I move the stripping call in setToolTip ahead of the propagate block. Otherwise the new container adapter would be removed right after it is added. The move is safe because the propagate block only touches the children's listeners, never comp's own motion or focus listeners. I delete the old motion and focus loops where they stood, and I move their comment to the new call, extended to cover container listeners. The mouse-listener handling stays where it is, since its remove-all-then-restore dance exists to keep ordering. Only the restore test now goes through isToolTipViniListener, which keeps the same contains check.

The new public API is removeToolTip(JComponent) and removeToolTip(JComponent, boolean propagate), the one-argument form defaulting to true like setToolTip does. Callers must use these names, so naming them in the task is fine. The propagate form mirrors setToolTip exactly: when propagate is set and comp is not a JTable, it recurses into the current JComponent children first. It then strips comp's motion, focus and container listeners. Finally it removes only the mouse listeners that match, leaving the others in their existing order. Unlike setToolTip, there is no need to remove and re-add the others here, because nothing new has to go in front of them.

Cancelling what is already in flight matters just as much. A ToolTipShowThread started a moment ago is sleeping in steps while its id equals countThread. When it wakes, it shows if compMouseIn is still its component and the mouse is still over it. Removing listeners does not stop that worker. The existing invalidation mechanism is countThread itself: any worker whose id no longer matches stops waiting and does not show. So when the pointer is currently on comp or one of its descendants, removeToolTip advances countThread with the same modulo arithmetic the constructor uses. It also clears compMouseIn, which the worker's final check requires to be non-null, and calls hideToolTip so a window already on screen goes away.

I use SwingUtilities.isDescendingFrom for that test. It returns true when the two components are the same as well as for real descendants, which covers removing from a panel while the mouse sits over a child button. If the pointer is elsewhere, I leave countThread and the visible window alone, so removing a tooltip from an unrelated component does not cancel someone else's pending tooltip. I update the countThread javadoc to say removal also advances it, since that comment presents worker creation as the only source of staleness.

There are a few edge cases. Calling removeToolTip on a component that never had a tooltip finds no matching listeners and does nothing. It can also call hideToolTip if the mouse happens to be over it, which is harmless. Calling it twice is equally harmless. After removal, setToolTip can be called again and works normally, because nothing about the static state is torn down. The hide poller keeps running, as it always has. With propagate true, removal from a panel also strips a child TbGenerica's self-registered tooltip, since its listeners carry this class's names too. That matches how setToolTip on the same panel would have replaced them, and a caller who wants to keep the table's own tooltip can pass false.

Null is not guarded. setToolTip does not guard comp either, and adding a check only on the removal side would make the two halves behave differently. For JTable I do not descend, matching setToolTip. Table headers are not children of the table anyway, and the header callers register on getTableHeader() directly, so they would call removal on the header as well.

Nothing else changes. The String overloads still wrap text in html the same way, the delay clamping to 60 and 100 is untouched, and showToolTip and the poller are unchanged. Every existing call site of setToolTip and hideToolTip compiles and behaves as before, apart from the container-listener replacement described above. I also extend the class header comment with a sentence about removal so it keeps describing the whole surface.

A test should pin several things down. After setToolTip(button, "x") then removeToolTip(button), the button has no mouse, motion, focus or container listener whose class name contains ToolTipVini, and a pre-existing mouse listener is still present in its original position. On a panel with a child, propagating removal clears the child too, and a component added to the panel afterwards receives no ToolTipVini listeners. Calling setToolTip on a panel twice leaves exactly one container listener from this class. With propagate false on the second call it leaves none, and the panel's own mouse listeners still reflect the second generator. Finally, with compMouseIn set to the component, removeToolTip changes countThread and nulls compMouseIn. Any worker constructed before the call then exits its wait loop without showing.

@@ -5,7 +5,8 @@
  * when asked, does the same for every child. Mouse events start ToolTipShowThread workers that
  * wait out a delay and then call showToolTip, which places a borderless JWindow near the pointer
  * on the event thread. A single background poller started on first registration hides the newest
- * window once the pointer drifts or keyboard focus changes.
+ * window once the pointer drifts or keyboard focus changes. removeToolTip takes the listeners off
+ * again and cancels a tooltip pending or shown for the component.
  */
 package componentes;
 
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -63,7 +65,7 @@
 	private static JLabel lb = new JLabel();
 	/**
 	 * Id of the newest ToolTipShowThread; any worker whose own id no longer matches stops waiting
-	 * and does not show.
+	 * and does not show. removeToolTip also advances it to cancel workers already waiting.
 	 */
 	private static int countThread;
 	private static JComponent compMouseIn = null;
@@ -145,6 +147,12 @@
 		}
 		final int delayMillis = delay_millis, delayToShowAgain = delay_to_show_again;
 
+		// Motion, focus and container listeners registered by an earlier call have class names
+		// containing ToolTipVini, so calling again replaces them instead of stacking duplicates;
+		// an old container listener would otherwise keep handing the old tooltip to children
+		// added later.
+		removeToolTipViniListeners(comp);
+
 		// Tables are not descended into; for other containers, current children get the same
 		// tooltip, and children added later get it through the container listener.
 		if(propagate && !(comp instanceof JTable)) {
@@ -163,24 +171,6 @@
 				}
 			});
 		}
-
-		// Motion and focus listeners registered by an earlier call have class names containing
-		// ToolTipVini, so calling again replaces them instead of stacking duplicates.
-		MouseMotionListener[] mml = comp.getMouseMotionListeners();
-		for(int i = 0 ; i < mml.length ; i++) {
-			if(mml[i].getClass().getName().contains("ToolTipVini")) {
-				comp.removeMouseMotionListener(mml[i]);
-			}
-		}
-		mml = null;
-
-		FocusListener[] fl = comp.getFocusListeners();
-		for(int i = 0 ; i < fl.length ; i++) {
-			if(fl[i].getClass().getName().contains("ToolTipVini")) {
-				comp.removeFocusListener(fl[i]);
-			}
-		}
-		fl = null;
 
 		// All mouse listeners are taken off here so the new tooltip listener is added before the
 		// others, which are added back at the end.
@@ -285,12 +275,87 @@
 		// Earlier mouse listeners from this class are dropped; all others are restored after the
 		// new one.
 		for(int i = 0 ; i < ml.length ; i++) {
-			if(!ml[i].getClass().getName().contains("ToolTipVini")) {
+			if(!isToolTipViniListener(ml[i])) {
 				comp.addMouseListener(ml[i]);
 			}
 		}
 		ml = null;
 
+	}
+
+	public static void removeToolTip(final JComponent comp) {
+		removeToolTip(comp, true);
+	}
+
+	/**
+	 * Undoes setToolTip: the focus, mouse, motion and container listeners this class attached are
+	 * taken off, other listeners stay in their order, and the children are treated the same when
+	 * propagate is true (tables are not descended into, as in setToolTip). A tooltip pending or
+	 * shown while the pointer is on this component or one of its children is cancelled and hidden.
+	 */
+	public static void removeToolTip(final JComponent comp, boolean propagate) {
+		if(propagate && !(comp instanceof JTable)) {
+			Component[] comps = comp.getComponents();
+			for(int i = 0 ; i < comps.length ; i++) {
+				if(comps[i] instanceof JComponent) {
+					removeToolTip((JComponent)comps[i], true);
+				}
+			}
+		}
+
+		removeToolTipViniListeners(comp);
+
+		MouseListener[] ml = comp.getMouseListeners();
+		for(int i = 0 ; i < ml.length ; i++) {
+			if(isToolTipViniListener(ml[i])) {
+				comp.removeMouseListener(ml[i]);
+			}
+		}
+		ml = null;
+
+		// Advancing countThread makes any waiting ToolTipShowThread stale, so it will not show.
+		if(compMouseIn != null && SwingUtilities.isDescendingFrom(compMouseIn, comp)) {
+			compMouseIn = null;
+			countThread = (countThread + 1) % Integer.MAX_VALUE;
+			hideToolTip();
+		}
+	}
+
+	/**
+	 * Takes off the motion, focus and container listeners that an earlier setToolTip attached.
+	 * Mouse listeners are left to the callers, because setToolTip has to keep the others in order.
+	 */
+	private static void removeToolTipViniListeners(JComponent comp) {
+		MouseMotionListener[] mml = comp.getMouseMotionListeners();
+		for(int i = 0 ; i < mml.length ; i++) {
+			if(isToolTipViniListener(mml[i])) {
+				comp.removeMouseMotionListener(mml[i]);
+			}
+		}
+		mml = null;
+
+		FocusListener[] fl = comp.getFocusListeners();
+		for(int i = 0 ; i < fl.length ; i++) {
+			if(isToolTipViniListener(fl[i])) {
+				comp.removeFocusListener(fl[i]);
+			}
+		}
+		fl = null;
+
+		ContainerListener[] cl = comp.getContainerListeners();
+		for(int i = 0 ; i < cl.length ; i++) {
+			if(isToolTipViniListener(cl[i])) {
+				comp.removeContainerListener(cl[i]);
+			}
+		}
+		cl = null;
+	}
+
+	/**
+	 * Listeners created by this class have class names containing ToolTipVini.
+	 */
+	private static boolean isToolTipViniListener(Object listener) {
+		return listener != null && listener.getClass().getName().contains("ToolTipVini");
 	}
 
 	private static boolean isMouseOver(Component c) {
